When an image is zoomed in, nothing limits where it can go. A one-finger drag can push it past the edge of the view until only empty background is left, and a pinch near a border can leave it off to one side. The user then has to hunt for the picture or zoom all the way out.

While zoomed, an image side longer than the view should always cover it, with dragging stopping at the image's edge. A side that still fits should stay centred. This applies to both drags and pinches, and padding should be respected.

The view keeps one matrix, and both gestures write to it: the pinch scales it about the fingers' focus and the one-finger move translates it. Above the minimum scale, applyMatrix switches to MATRIX mode and passes imageMatrix straight to setImageMatrix. Nothing on that path asks where the image ends up. The scale is bounded, but the position is not, and that is the whole cause.

Take a content area 1080 wide and an image whose mapped width is 2160, with its left edge at -200. A drag of 500 to the right puts the left edge at 300 and the right edge at 2460, so a strip 300 wide is empty although there is plenty of image to fill it. A drag of 1400 puts the left edge at 1200, beyond the 1080 available, and the picture is gone. With the correction in place both drags end with the left edge at 0: the first is pulled back by 300, the second by 1200.

The short axis needs a different rule. Suppose the same image is 1200 tall in an area 1920 high, centred with its top at 360. Dragging it down by 900 moves the top to 1260 today, and the lower part is cut off for no benefit, since the whole height already fits. Holding such an axis to the view's edges would still let it slide around inside the gap. Centring is the better answer, because it matches what FIT_CENTER does and so the first pinch does not shift the image along that axis. Here the correction is 360 minus 1260, or -900, and the top returns to 360.

I want the correction in applyMatrix rather than in the move handling. Limiting the drag distance alone would leave the pinch uncovered: zooming out about a focus near one border can pull the opposite edge inside the view. Placed just before setImageMatrix, one correction serves any path that applies a zoomed matrix. It also has to change imageMatrix itself, not a copy made for display. Otherwise overshoot would pile up in the stored matrix, and the user would have to drag back through all of it before the image moved again.

To know the edges I map a rectangle of the drawable's intrinsic size through the matrix. ImageView draws the drawable at that size and then applies the matrix inside its padding, so the space to compare against is the width and height less the padding on each side. A drawable with no intrinsic size, such as a plain colour, is stretched by ImageView without using the matrix, so the correction has no visible effect there. The rectangle is a reused field, because this runs on every move of a drag.

Both axes follow the same arithmetic, so one small helper takes the start, the end and the available length and returns the shift. If the image is no longer than the space, it centres. If the start lies past zero, it pulls back to zero; if the end falls short, it pushes out to the far edge; otherwise it returns zero. When the image is longer than the space, the two edge cases cannot both hold, so their order does not matter.

Users will notice two differences beyond the missing gaps. An image that fits in one direction can no longer be dragged in that direction, and a pinch near a border may let the point under the fingers drift so that the image keeps covering the view. Both follow from the rule and seem right to me. ImagePreviewFragment holds one of these views, and it gains the limits without any change, since the new methods are private. The comment at the top of the file describes what applyMatrix does, so it should mention the limits as well.

Tests should pin down the mapped rectangle after a gesture: a long drag each way stopping at the matching edge, a drag within the limits moving by its full distance, a short axis staying centred, and a pinch out near a border leaving no gap. One case should use unequal padding, and another should drag past an edge and then back, checking that the image responds at once.

@@ -3,13 +3,15 @@
  * handler and the scale listener share. Each touch first feeds the ScaleGestureDetector, whose
  * onScale clamps the scale and scales the matrix about the fingers' focus. One-finger moves
  * translate the matrix only while zoomed. applyMatrix turns a scale at the minimum back into a
- * fitted image and otherwise switches the view to MATRIX mode.
+ * fitted image. Otherwise it switches the view to MATRIX mode and keeps the image in view: a side
+ * longer than the view always covers it, and a shorter side stays centred.
  */
 package com.elmefen.livechatsdk.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Where imageMatrix places the image; reused by keepImageInView on every move.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Scale relative to the fitted image, kept within MIN_SCALE and MAX_SCALE by onScale.
@@ -77,7 +83,38 @@
             return;
         }
         setScaleType(ScaleType.MATRIX);
+        keepImageInView();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts imageMatrix itself, so a drag past an edge leaves no overshoot to undo later.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        // The matrix maps the drawable at its intrinsic size into the area inside the padding.
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(
+                edgeCorrection(imageBounds.left, imageBounds.right, availableWidth),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight));
+    }
+
+    /** Returns the shift along one axis that centres a short side or closes a long side's gap. */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
